In big-class rooms, a remote user who enters the channel while the local user is only listening has both streams muted. When the local user later goes on stage, those per-user mutes are never revisited, so people who were already there can stay silent and the connected speaker's video can stay closed.

Going on stage should give the local user the same audio and video for people already in the channel as for anyone who joins afterwards. Listeners who are not on stage, and small-class rooms, must see no difference.

The decision about what the local user hears and sees from a remote user is first made in onUserJoined, at the moment that user enters. If isOnStageAndSelected is true, the audio opens, and the video opens only for the uid equal to model.name. Otherwise any uid other than the local one gets muteAudioStream and muteVideoStream with true. The answer depends on the local user's stage state, but that state can change after the join.

The place where it changes is userStageOn. Today it checks that the engine is running and then makes one call, setDefaultMuteAllRemoteVideoStreams with mute = false. That call names no uid and says nothing about audio. As its name suggests, a default probably governs streams that have no setting of their own yet, while every remote user who joined off stage with a session in place has an explicit per-uid mute from onUserJoined. Nothing in userStageOn undoes that mute.

Take a listener with model.name "T". T joins, then a classmate "B" joins. Under the present lines both get audio true and video true, and B gets the same pair again from the second condition. The local user is then selected and userStageOn runs: only the default video call goes out, so T and B keep their explicit mutes. If the same two people join after the local user is on stage, T gets audio false and video false, and B gets audio false and video true. The outcome depends on who arrived first, which makes no sense to the person on stage.

With the new lines, the joins send audio true and video true once for each of them, and userStageOn then goes through the remembered uids. T receives audio false and video false, B receives audio false and video true. That is precisely what a late joiner gets, because both paths go through the same function, applyRemoteStreams.

To revisit people I need to know who is there, so the unit has to remember uids. I considered asking the adapter for its user list, but I know of no such call and will not lean on one. Opening everything with an all-streams call is also wrong: it would open B's video, which the join rule deliberately keeps muted, and it might not override per-uid settings anyway. A small set filled by onUserJoined and emptied by onUserLeave is enough.

The uid is recorded after the small-class return but before the session check. Someone who joins while the model has no mcm and session is still in the channel, and if the session appears later they should be covered when the local user goes on stage. No stream is touched for them at join, just as now. In small class the set never fills, so the pass in userStageOn has nothing to do there.

I pull the join rule into its own function rather than copying it. The existing branches overlap: for an off-stage listener, a uid that is neither local nor model.name is muted in the else-if and then muted again below. Flattened, audio is set when the local user is on stage or the uid is remote, with the mute value being the negation of on stage. Video opens for the tracked uid on stage, and otherwise is muted for any uid that is not the local one.

I check that flattening against the corners. The local uid off stage gets no call before or after. The local uid on stage, when it is not model.name, gets audio opened and no video call, as before. If model.name happens to be the local uid, on stage it gets both opened and off stage nothing, again matching. The only difference at join is that the repeated mute pair goes out once instead of twice, with the same final values.

In userStageOn I keep the default video call first and unconditional, then run the new pass. The pass stops unless the model has an mcm and session and reports isOnStageAndSelected. I could treat the call itself as proof that the user is on stage, but opening other people's audio for someone who is not selected would be worse than doing nothing, and the model is what the join rule already trusts. A listener therefore gets no extra calls.

That leaves one ordering assumption. The agent calls userStageOn, and for the pass to help, the model must already report the on-stage state by then. That is probably the case given the method's name, but it still has to be checked in the agent. If the call came too early, the behaviour would simply be what it is now rather than something worse.

Threading matters slightly. The RTC callbacks probably arrive on an engine thread, while the agent may well call userStageOn from the UI thread. A plain set could throw while it is iterated during a join or leave. CopyOnWriteArraySet iterates over a snapshot, writes are rare and the set is small, so it fits without locks. If a user leaves in the middle of the pass, the worst case is one audio and one video mute call for a uid that has just gone.

The set has to be declared above the init block. Registration with RtcFactory happens in init, and Kotlin runs property initialisers and init blocks in textual order, so a callback arriving right after registration would otherwise find a null field. I put that reason in the comment so nobody moves it below for tidiness.

stopRtcLogic clears the set after releasing the adapter, since the people in that channel mean nothing to the next one, and its comment needs to say so. If the engine is torn down by some other route, a stale uid could remain, but then the pass only issues a setting for an absent user, and onUserJoined sets that uid afresh if they return while a session exists. I do not think that justifies hooks in the start methods. The agent's calls to stopRtcLogic and userStageOn keep their signatures.

A test should use a fake adapter that records mute calls. It should have T and B join off stage, flip the model on stage, call userStageOn, and expect audio open for both with video open only for T. It should also pin that a user who left gets no call, that calling userStageOn while the model is off stage sends only the default video call, that stopRtcLogic empties the memory, and that a join before the session exists is picked up later. A table over local, tracked and other uids, on and off stage, would guard the flattened rule.

@@ -22,14 +22,26 @@
 import com.sybelio.library.liveroom.hx.webrtc.v2.RtcAdapterListener
 import com.sybelio.library.liveroom.hx.webrtc.v2.RtcFactory
 import com.sybelio.library.liveroom.support.permission.v2.PermissionManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registers itself with RtcFactory on construction and stays registered until release, so every
  * RTC callback reaches this unit even when no connect-mic session exists; each handler therefore
- * returns early for small class and when the model has no mcm and session.
+ * returns early for small class and when the model has no mcm and session. Joins and leaves are
+ * still remembered without a session, so that going on stage later can reach everyone present.
  */
 class ConnectMicRtcLogicUnit(logicAgent: ConnectMicLogicAgent?) :
     LogicFeatureDelegate<ConnectMicLogicAgent, Any?>(logicAgent), RtcAdapterListener {
+
+    /**
+     * The uids that joined the channel and have not left it. Streams are muted or opened per uid
+     * when a user joins, so these are the users whose streams must be set again once the local
+     * user goes on stage.
+     *
+     * Callbacks and agent calls may come from different threads, hence the copy-on-write set. It
+     * must stay above the init block, because callbacks can arrive as soon as init registers.
+     */
+    private val joinedUids = CopyOnWriteArraySet<String>()
 
     init {
         // Registration happens at construction, before the agent may have a model, so every
@@ -94,6 +106,9 @@
         }
         LiveLog.d("ConnectMicRtcLogicUnit", "onUserJoined: uid=${uid} ")
 
+        // Remembered before the session check: the user is in the channel either way.
+        joinedUids.add(uid)
+
         if (true != agent?.model?.hasMcmAndSession()) {
             return
         }
@@ -109,34 +124,33 @@
 
 
 
-        // When the local user is on stage and selected, every joining user's audio is opened, but
-        // video only for the uid matching model.name.
-        if (true == agent?.model?.isOnStageAndSelected()) {
-            RtcFactory.getAdapter()?.muteAudioStream(    agent?.model?.sessionId?:"", uid, false)
-
-            if (uid == agent?.model?.name) {
-                RtcFactory.getAdapter()?.muteVideoStream(    agent?.model?.sessionId?:"", uid, false)
-            }
-
-        } else if (uid != LiveCourseGlobalConfig.COURSE_DATA.userId) {
-//            对于旁听音视频流一开始先关闭
-            RtcFactory.getAdapter()?.muteAudioStream(    agent?.model?.sessionId?:"", uid, true)
-
-            // Listeners who are not on stage keep both streams of every other user closed from the
-            // start.
-            RtcFactory.getAdapter()?.muteVideoStream(    agent?.model?.sessionId?:"", uid, true)
-
-        }
-
-        // Users other than the local user and model.name always end with video muted, and audio
-        // muted unless on stage; for example, uid "B" joining while on stage gets audio on and
-        // video off.
-        if (uid != LiveCourseGlobalConfig.COURSE_DATA.userId && uid != agent?.model?.name) {
-            if (true != agent?.model?.isOnStageAndSelected()) {
-                RtcFactory.getAdapter()?.muteAudioStream(    agent?.model?.sessionId?:"", uid, true)
-            }
-            RtcFactory.getAdapter()?.muteVideoStream(    agent?.model?.sessionId?:"", uid, true)
-
+        applyRemoteStreams(uid)
+    }
+
+    /**
+     * Opens or mutes the streams of one user in the channel according to the local user's current
+     * stage state. It is used both when a user joins and when the local user goes on stage, so the
+     * result does not depend on which of the two happened first.
+     *
+     * On stage and selected: audio is opened for everyone, video only for model.name. For example,
+     * uid "B" gets audio on and video off.
+     * Otherwise: both streams of every other user are muted, and the local uid is left alone.
+     */
+    private fun applyRemoteStreams(uid: String) {
+        val sessionId = agent?.model?.sessionId ?: ""
+        val onStage = true == agent?.model?.isOnStageAndSelected()
+        val isLocalUser = uid == LiveCourseGlobalConfig.COURSE_DATA.userId
+        val isTrackedUser = uid == agent?.model?.name
+
+        // 对于旁听音视频流一开始先关闭
+        if (onStage || !isLocalUser) {
+            RtcFactory.getAdapter()?.muteAudioStream(sessionId, uid, !onStage)
+        }
+
+        if (onStage && isTrackedUser) {
+            RtcFactory.getAdapter()?.muteVideoStream(sessionId, uid, false)
+        } else if (!isLocalUser) {
+            RtcFactory.getAdapter()?.muteVideoStream(sessionId, uid, true)
         }
     }
 
@@ -325,6 +339,10 @@
             return
         }
         LiveLog.d("ConnectMicRtcLogicUnit", "onUserLeave: uid=${uid} ")
+
+        // Forgotten before the session check, mirroring onUserJoined.
+        joinedUids.remove(uid)
+
         if (true != agent?.model?.hasMcmAndSession()) {
             return
         }
@@ -369,10 +387,13 @@
     }
 
     /**
-     * Releases only the adapter; this unit stays registered as a listener until release.
+     * Releases only the adapter and forgets who was in the channel; this unit stays registered as
+     * a listener until release.
      */
     fun stopRtcLogic() {
         RtcFactory.releaseAdapterOnly()
+        // Cleared last, so that joins reported while the adapter shuts down are dropped as well.
+        joinedUids.clear()
     }
 
     override fun release() {
@@ -389,6 +410,29 @@
             return
         }
         RtcFactory.getAdapter()?.setDefaultMuteAllRemoteVideoStreams(mute = false)
+
+        // The default above names no user, so the mutes set for each uid at join are revisited.
+        reopenJoinedUsers()
+    }
+
+    /**
+     * Gives users who were already in the channel the streams they would get by joining now.
+     *
+     * Nothing is sent unless the model has a session and reports the local user as on stage and
+     * selected, so plain listeners keep the mutes they have. In small class no uid is ever
+     * remembered and the loop is empty.
+     */
+    private fun reopenJoinedUsers() {
+        if (true != agent?.model?.hasMcmAndSession()) {
+            return
+        }
+        if (true != agent?.model?.isOnStageAndSelected()) {
+            return
+        }
+
+        for (uid in joinedUids) {
+            applyRemoteStreams(uid)
+        }
     }
 
     fun reStartRtc() {
